The match history list takes its red score colour and its sport icon lookup from the global application context, not from the context the list is shown in. The application context does not follow configuration that applies only to the activity, such as an activity-level night mode. The red colour can therefore probably disagree with the rest of the themed row, and the filler cannot work without the app singleton. Both headers and rows should resolve everything from the view they are bound into, with visible behaviour otherwise unchanged.

Today `fillRowView` inflates a row with `inflater.inflate(..., parent, false)` when it needs to. It finds each child view inline and stores them on a fresh `RowViewHolder`. It reads the default score colours from `homeScore.getTextColors()` and the lost-service text size from `homeLostService.getTextSize()`. Two things on that holder do not come from the inflated row at all. The field initializer `int redColor = ContextCompat.getColor(App.getContext(), R.color.match_history_red)` reads the colour through the application context whenever a holder is constructed. Then, on every bind, `getIconResourceId` calls `App.getContext().getResources()` and `App.getContext().getPackageName()` to turn "match_history_icon_" plus the sport id into a drawable id.

The row's own views are inflated through the inflater that the model passes down from `settings.inflater()`, which is probably the fragment's or activity's inflater. So the text colours and sizes the holder reads come from that themed context, while the red colour comes from a different one. Resources fetched through the application context do not carry configuration that was applied only to the activity. A night mode set through the support library's delegate, or a per-activity configuration override, lives in the activity's resources and not the application's. If `match_history_red` has a night variant, the rows probably show the day red next to night-styled default colours. The filler also has a hard dependency on the `App` singleton for nothing more than resource access, when a perfectly good context is already attached to every view it touches.

The fix is to resolve the colour and the icon id through the context of the view being bound. For the icon that is easy: `getIconResourceId` takes a `Context` alongside the row, and `fillRowView` passes `convertView.getContext()`. By that point `convertView` is either the freshly inflated row or a recycled one whose tag held a `RowViewHolder`, so it is never null there. The drawable name is built exactly as before, and the package name is the same whichever context of the app reports it. For sport id 2 the lookup is still for "match_history_icon_2" in the app's package, and a sport without such a drawable still yields 0, as the method's comment says.

The colour is where the structure of the holder gets in the way. A field initializer has no access to the row, so the colour cannot come from the row's context while it is computed at construction. One option is to add a constructor that takes the inflated view. However, the holder currently has an implicit no-arg constructor, and the row filler in the same package may rely on it. I would rather not change that shape. The other option is to pass `inflater.getContext()` into `fillRowView`'s inline block and assign `holder.redColor` there. That works, but it leaves a third value being pulled from the layout in one more loose line in an already long block.

What I settle on is giving each holder a package-private `findViews(View)` method that does all of the one-time reading from a freshly inflated view. For `RowViewHolder` that means every `findViewById`, `defaultColor`, `textSize`, and now `redColor` via `ContextCompat.getColor(row.getContext(), R.color.match_history_red)`. The existing rule that these baseline values are read once per holder, before any binding alters them, then has one home next to the fields it fills. `fillRowView` shrinks to creating the holder, inflating, calling `findViews`, and tagging the view.

`HeaderViewHolder` gets the same method for its single `title` lookup. The header does not read any resources, so this part is not strictly needed for the context fix. I still want both holder types built the same way, because both methods share the recycling rule based on `instanceof` on the tag. Without it, a reader would find one holder that fills itself and one that is filled from outside.

`redColor` keeps its name and type. `EventMatchHistoryRowViewFiller.fillRow` probably reads it, along with every other field, directly from the holder. The only difference is when the value is assigned: it is now written in `findViews` rather than at construction. In this file every holder that reaches `fillRow` has been through `findViews`, because a holder is only created in the inflation branch and reused holders came from that branch earlier. The field's comment currently says it is resolved through the application context each time a holder is created. That stops being true, so it is rewritten to say it is read from the row's own context in `findViews`.

With the last use of `App` gone, its import goes too. `android.content.Context` is imported for the new parameter type. `Resources` and `ContextCompat` stay in use. The class comment describes what the row holder caches, so it gains a mention that the colours are read from the row's own context. The comment above the icon and sport assignment stays correct as it is: they are still set on every bind.

The `delimiter` field is never looked up today, and I leave it alone. Nothing in this change depends on it, and I have no layout id for it.

Edge cases are few. Recycled rows keep the colour their holder read when it was created. That matches today, since a holder was never re-created on reuse and the old initializer ran only once per holder. A configuration change that recreates the activity probably recreates the list and its views too, so holders are rebuilt with the new context. The header's background logic and the call to `setTransparentBackgroundResource(false)` at position 0 are untouched. The signatures of `fillHeaderView` and `fillRowView` do not change, so the model's two call sites compile and behave as before.

Take an example under the present code, with the app in day mode. The activity's context and the application's context resolve `match_history_red` to the same value, so the row looks the same before and after the change. This is the case most users see, and it is why nothing visible should shift for them.

Now take an activity whose night mode is applied only at the activity level, with a night variant of that colour. Under the present code, `redColor` is the application-context value, which is probably the day red. Under the new code it is the night red taken from `row.getContext()`, the same context the default colours were read from. In both cases the icon id for a given sport id is identical.

A test should pin down three things. First, a row inflated through a themed context gets `redColor` equal to `ContextCompat.getColor` on that context, not on the application context. Second, `getIconResourceId` still returns the same id for an existing sport id and 0 for a missing one. Third, reusing a view whose tag is a `RowViewHolder` keeps the holder's baseline values and does not run the lookups again. A header view passed into `fillRowView`, or a row view passed into `fillHeaderView`, should still cause a fresh inflation and never a failed cast.

@@ -1,13 +1,15 @@
 /*
  * Builds and recycles the list item views for a match history tab. fillHeaderView binds a header
  * title and picks a background by list position. fillRowView inflates or reuses a row, caches its
- * child views in a RowViewHolder, sets the per-bind icon and sport on that holder, and hands
+ * child views and the colours read from the row's own context in a RowViewHolder, sets the
+ * per-bind icon and sport on that holder, and hands
  * holder and row data to EventMatchHistoryRowViewFiller.fillRow. Both methods reuse convertView
  * only when its tag holds their own holder type, so headers and rows can come through one recycled
  * pool without a wrong cast.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventMatchHistoryModel;
 import eu.ralravik.RalraVik_cz.sportList.Sport;
@@ -44,8 +45,7 @@
 			convertView = inflater.inflate(
 					R.layout.fragment_event_detail_tab_match_history_header_layout,
 					parent, false);
-			holder.title = (TextView)convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_header_textView_title);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -81,36 +81,10 @@
 			convertView = inflater.inflate(
 					R.layout.fragment_event_detail_tab_match_history_row_layout,
 					parent, false);
-			holder.homeScore = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScore);
-			holder.awayScore = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScore);
-			// The default score colours and the lost-service text size are read from the freshly
-			// inflated layout, once per holder, before any binding has changed them.
-			holder.defaultColor = holder.homeScore.getTextColors();
-			holder.homeService = (ImageView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_homeService);
-			holder.awayService = (ImageView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_awayService);
-			holder.homeLostService = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeLostService);
-			holder.awayLostService = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayLostService);
-			holder.textSize = holder.homeLostService.getTextSize();
-			holder.homeScoreTi = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScoreTi);
-			holder.awayScoreTi = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScoreTi);
-			holder.homeAhead = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeAhead);
-			holder.awayAhead = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayAhead);
-			holder.homeTiBall = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeTB);
-			holder.awayTiBall = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayTB);
-			holder.fifteens = (TextView) convertView
-					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+			// Child views, default score colours, lost-service text size and the red colour are
+			// all read from the freshly inflated row, once per holder, before any binding has
+			// changed them.
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -119,7 +93,7 @@
 
 		// Icon and sport are set on every bind, not only at inflation, because a reused holder may
 		// last have shown an event of another sport.
-		holder.iconResource = getIconResourceId(dataItem);
+		holder.iconResource = getIconResourceId(convertView.getContext(), dataItem);
 		holder.sport = Sports.getById(dataItem.getEventModel().sportId);
 		EventMatchHistoryRowViewFiller.fillRow(holder, dataItem);
 		return convertView;
@@ -127,13 +101,14 @@
 
 	/**
 	 * Resources.getIdentifier returns 0 when no drawable has the built name, so a sport without an
-	 * icon yields resource id 0.
+	 * icon yields resource id 0. The lookup goes through the context of the row being bound.
 	 */
-	private static int getIconResourceId(EventMatchHistoryModel.Row dataItem) {
+	private static int getIconResourceId(Context context,
+			EventMatchHistoryModel.Row dataItem) {
 		int sportId = dataItem.getEventModel().sportId;
-		final Resources resources = App.getContext().getResources();
+		final Resources resources = context.getResources();
 		String fileName = ICON_PREFIX + sportId;
-		return resources.getIdentifier(fileName, "drawable", App.getContext().getPackageName());
+		return resources.getIdentifier(fileName, "drawable", context.getPackageName());
 	}
 
 
@@ -155,17 +130,63 @@
 		ColorStateList defaultColor;
 		float textSize;
 		/**
-		 * Resolved through the application context each time a new holder is created.
+		 * Resolved in findViews through the row's own context, so it follows that context's
+		 * configuration, such as a night mode applied only to the activity.
 		 */
-		int redColor = ContextCompat.getColor(App.getContext(), R.color.match_history_red);
+		int redColor;
 		int iconResource;
 		/**
 		 * Looked up by the row's event sport id in fillRowView just before fillRow runs.
 		 */
 		Sport sport;
+
+		/**
+		 * Looks up every child view of a freshly inflated row and reads the values later binds
+		 * restore or use: the default score colours, the lost-service text size and the red
+		 * colour, all from the row's own context.
+		 */
+		void findViews(View row) {
+			homeScore = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScore);
+			awayScore = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScore);
+			defaultColor = homeScore.getTextColors();
+			homeService = (ImageView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_homeService);
+			awayService = (ImageView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_awayService);
+			homeLostService = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeLostService);
+			awayLostService = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayLostService);
+			textSize = homeLostService.getTextSize();
+			homeScoreTi = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScoreTi);
+			awayScoreTi = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScoreTi);
+			homeAhead = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeAhead);
+			awayAhead = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayAhead);
+			homeTiBall = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeTB);
+			awayTiBall = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayTB);
+			fifteens = (TextView) row
+					.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+			redColor = ContextCompat.getColor(row.getContext(), R.color.match_history_red);
+		}
 	}
 
 	static class HeaderViewHolder {
 		TextView title;
+
+		/**
+		 * Looks up the title of a freshly inflated header.
+		 */
+		void findViews(View header) {
+			title = (TextView) header
+					.findViewById(R.id.fragment_event_detail_tab_match_history_header_textView_title);
+		}
 	}
 }
